Opening a node inside an already open node leaves the tree broken. The opened node stays one row tall, so its children are cut off. The siblings below it do not move down, and the enclosing node reports no extra height. The connector lines are already drawn for the grown size, so they no longer match the rows. Nested open nodes should push everything below them down and show in full.

Today a node's open height is its own row plus one 19-pixel row per direct child, whatever state those children are in. `add` places child n at `children.size() * NODE_IMAGE_SIZE.height` and gives it a height of exactly 19. Nothing ever moves or resizes a child after that. `paint` does something else: it advances `offset` by each child's `getPreferredSize().height`. So the connector lines already assume children can be taller than one row, while the layout and the reported size do not.

Take node A, open, with children B and C, where B is open with children D and E. Under the present lines A reports 19 + 2 * 19 = 57. C sits at y 38, and B's component is 200 by 19, so D and E at y 19 and 38 inside B are clipped away. Meanwhile `paint` draws C's connector at offset 19 + 57 = 76. Under the new lines B reports 19 + 2 * 19 = 57 and A reports 19 + 57 + 19 = 95. C is moved to y 76 and B is resized to 200 by 57, so D and E become visible. When B closes again, A drops back to 57 and C returns to y 38.

The cleanest fix keeps one rule in all three places: a child's slot is as tall as its preferred height, and the slots are stacked from y 19. A small private helper computes 19 plus the sum of the children's preferred heights. `getPreferredSize` returns that when the node is open. `add` uses the same value, taken before the new child is appended, as the new child's y. Because open/closed state changes after `add`, restacking also has to happen later. I override `doLayout` to walk the children, set each one's bounds from the running y and its preferred height, and call `computeBounds` again, since the `bounds` array is sized from `getSize()`. I prefer `doLayout` over repositioning inside `paint`, because moving components during painting fights AWT. The layout manager is null, so the container's own `doLayout` does nothing useful here, and overriding it is what `validate` will call.

For `doLayout` to run after a toggle, the node has to be marked invalid. `setClosed` and `switchChildren` are the only places that flip `closed`, so both call `invalidate()`, which also invalidates the ancestors. Whoever toggles a node, probably the menu management code, still has to validate the top of the tree before repainting. I still have to check that it does; if not, a `validate()` call belongs there. `isClosed`, the switch handling and the closed height of 19 are unchanged.

Two edge cases matter. A child added while it already has open children now gets its full preferred height rather than 19, which `computeBounds` accepts since the height stays at least 19. A closed node still reports 19 regardless of its children. A test should build the A/B/C/D/E tree, open A and B, validate, and assert A's preferred height is 95 and C's y is 76, then close B and expect 57 and 38.

@@ -175,6 +175,7 @@
 
     public void setClosed(boolean b) {
       closed = b;
+      invalidate();
     }
 
     public void setMenuSwitch(menuSwitch s) {
@@ -187,6 +188,7 @@
 
     public void switchChildren() {
       closed = !closed;
+      invalidate();
     }
 
     public boolean hasChildren() {
@@ -199,17 +201,27 @@
     }
 
     /**
-     * Open height counts one row per direct child only, whatever those children's own state.
-     * Example: three children give 19 + 3 * 19 = 76.
+     * Open height is this node's own row plus the preferred height of each direct child, so an
+     * open child makes room for its own children.
+     * Example: three closed children give 19 + 3 * 19 = 76; if the first of them is open with two
+     * children of its own, the total is 19 + 57 + 19 + 19 = 114.
      */
     public Dimension getPreferredSize() {
       if (closed) {
         return new Dimension(200, NODE_IMAGE_SIZE.height);
       }
       else {
-        return new Dimension(200, NODE_IMAGE_SIZE.height
-                             + NODE_IMAGE_SIZE.height * children.size());
-      }
+        return new Dimension(200, stackedHeight());
+      }
+    }
+
+    // This node's own row plus the preferred heights of all its children.
+    private int stackedHeight() {
+      int height = NODE_IMAGE_SIZE.height;
+      for (Enumeration it = children.elements(); it.hasMoreElements(); ) {
+        height += ((Node)it.nextElement()).getPreferredSize().height;
+      }
+      return height;
     }
 
     public Dimension getMinimumSize() {
@@ -217,16 +229,32 @@
     }
 
     /**
-     * The child goes in row n, where n is the new child count, right below this node's own row.
-     * The first child is at y 19, the second at y 38.
+     * The child goes right below the last one: this node's own row plus the preferred heights of
+     * the children before it. The first child is at y 19, the second at y 38 while the first is
+     * closed.
      */
     public void add(Node n) {
+      int y = stackedHeight();
       children.addElement(n);
-      n.setBounds(20, (children.size()) * NODE_IMAGE_SIZE.height,
-                  200, NODE_IMAGE_SIZE.height);
+      n.setBounds(20, y, 200, n.getPreferredSize().height);
       n.computeBounds();
       n.setXmi(this.Xmi);
       super.add(n);
+    }
+
+    /**
+     * Restacks the children after one of them opens or closes, so each starts where the one above
+     * ends and is tall enough to show its own open children.
+     */
+    public void doLayout() {
+      int y = NODE_IMAGE_SIZE.height;
+      for (Enumeration it = children.elements(); it.hasMoreElements(); ) {
+        Node node = (Node)it.nextElement();
+        int height = node.getPreferredSize().height;
+        node.setBounds(20, y, 200, height);
+        node.computeBounds();
+        y += height;
+      }
     }
 
     public void update(Graphics g) {
